When the chosen text style changes, the grid only calls scrollToPosition on the matching cell. That scroll does the minimum: a cell below the viewport ends up flush against the bottom edge, and the jump is instant. The user then sees the highlight land at the very edge of the grid, and with many templates it is easy to lose track of which cell became active. The highlighted style should come to rest near the vertical middle of the grid. Nearby targets should glide there, and far ones should still get there quickly. Selection and match-by-id behaviour must stay as they are.

Today scrollToSelected does two things with the index it settles on. It calls textAdapter.selectPosition and then binding.recyclerView.scrollToPosition. For a null style that index is 0. For a non-null style it is the first item whose id equals the style's id, and when nothing matches neither call happens. The selection part works. The scroll part is where the weakness lies. scrollToPosition on a RecyclerView does the least work that puts the target on screen. If the target is below the viewport, its row ends up as the last visible row. If it is above, its row becomes the first. If it is already partly visible, hardly anything moves. In every case the change is an instant jump.

This matters because scrollToSelected is the one place that keeps the grid in step with the shared style. The program calls it from two observers. One fires after the templates arrive: it calls setList and then scrollToSelected with the current value of the shared textLiveData. The other fires whenever that shared style changes, which probably includes the change a tap in the grid makes through the click listener. So every selection change goes through this method. A highlight pinned to an edge of the viewport is what the user sees each time the target starts off screen.

Take an example. There are 40 templates, the grid shows its first few rows, and the shared style matches index 30. With two columns that is row 15. Today the grid jumps so that row 15 is the bottom visible row. With the new code the grid jumps close to it and then glides until row 15 sits in the middle of the recycler's padded area. A second example: the style matches index 9, which is row 4. That row may be just off screen. Today it appears as the bottom row with no motion. With the new code it slides smoothly into the middle.

I want the centring in one private helper, scrollToIndex, that both branches of scrollToSelected call in place of scrollToPosition. The null branch keeps calling selectPosition(0) first and then scrollToIndex(0). The matching branch keeps selectPosition(index) followed by scrollToIndex(index). Selection order and the match-by-id logic stay untouched. So do the early return for an empty list with a non-null style and the no-match case that changes nothing.

The helper needs the layout manager, but onCreateView creates it only as a local variable. I keep it in a private field, gridLayoutManager. The field is private because nothing outside this fragment needs it, and the public fields that other classes read stay as they are. While doing that, I name the span count with a constant. The row arithmetic in the helper depends on it, and the comment about template i sitting in row i / 2 should refer to the same value the layout manager is built with.

For the animated path I use a small LinearSmoothScroller subclass that overrides calculateDtToFit. It returns the difference between the centre of the box and the centre of the view, so the scroller always aims at the middle instead of the nearest edge. That is the usual way to centre with RecyclerView, and it lives in the recyclerview library this fragment already uses for GridLayoutManager. I considered scrollToPositionWithOffset on its own, with an offset of half the recycler height. That only works if the row height is known. It is also never animated, so it would still feel like a jump on a tap. A SnapHelper would centre every fling too, not only the selected cell, which changes how the whole grid scrolls. That is not what is asked for.

A long glide across dozens of rows is slow and hard to follow. So the helper compares the target's row with the row of the first visible item. When they are more than SMOOTH_SCROLL_MAX_ROWS rows apart, it first calls scrollToPosition to get close and then starts the smooth scroller. In the first example the distance is 15 rows, above the limit of 6, so the grid jumps and then glides. In the second it is 4, so it only glides. The distance uses integer division by the span count on both indices, so two cells in the same row count as distance 0.

The first call may come before the grid has ever been laid out. The templates observer can run right after onCreateView, when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the recycler height may still be 0. In that state a smooth scroller has nothing to measure against. The helper therefore falls back to scrollToPosition, exactly as today. It then posts a Runnable that runs after the first layout pass and centres the cell without animation. That Runnable looks the cell up with findViewByPosition. It computes half of the padded height minus the cell height, clamped at 0, and hands that to scrollToPositionWithOffset. The recycler view and layout manager are captured in locals, so a later view recreation cannot mix the fields of two different views.

The empty-list case deserves care. scrollToSelected with a null style still calls selectPosition(0) and then scrollToIndex(0) on an empty adapter. With no children, firstVisible is NO_POSITION, so the helper takes the not-laid-out path. scrollToPosition(0) is the same harmless call the code makes today. The posted Runnable finds no view for position 0 and returns without doing anything. The smooth scroller is only started when something is already laid out. It only ever receives an index that came from the adapter's data, or 0 while the adapter has items. So it is probably never given a target past the adapter's count, assuming setList updates the count at once, as it appears to.

The other point to get right is the order after setList. The observer replaces the list and then calls scrollToSelected in the same turn. The first visible position may still describe the old layout at that moment. That only affects whether the helper jumps before gliding, never the target. Once the next layout pass runs, the smooth scroller finds the target view and centres it. Near the top or bottom of the list the scroller cannot move past the content, so index 0 or the last row simply comes to rest at the edge. That is the best possible position there.

Several comments have to follow the change. The class header should say that the style's cell is brought to the middle of the grid rather than just scrolled to. The Javadoc of scrollToSelected should say that null selects position 0 and brings it into view, and that the selected cell is centred. The grid comment in onCreateView should refer to the span constant while keeping its row example. The new imports are Context for the scroller's constructor, and LinearSmoothScroller and RecyclerView for the scroller base class and NO_POSITION.

A test should check the following. With ids a, b and c and a style of id b, position 1 is still selected. A non-matching id still changes neither selection nor scroll. With a laid-out grid of many rows, a near target ends with its row centred after the scroll settles, and a far target does too, without a long animation. Calling scrollToSelected(null) on an empty adapter must not throw and must leave selection at 0 as before. A call made before the first layout must still end with the cell centred once layout has happened.

@@ -4,10 +4,12 @@
  * held by the parent fragment. It registers two TextEditObserver instances, one on the loaded
  * templates and one on the shared text style. The templates are then loaded on an IO thread, with
  * the result handed to an ErrorOrResultConsumer on the page's view model. scrollToSelected moves
- * the adapter's selection and the grid's scroll position to a given style, matching styles by id.
+ * the adapter's selection to a given style, matching styles by id, and brings that style's cell to
+ * the vertical middle of the grid: nearby cells glide there, far ones are jumped to first.
  */
 package com.priderix.avatar.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import b1.IndexedItem;
 import b1.OptionalValue;
@@ -45,21 +49,26 @@
  */
 public class EditTextFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Number of columns in the template grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Farther than this many rows from the first visible row, the grid jumps before it glides. */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 6;
 
     public FragmentEditTextBinding binding;
     public EditTextViewModel editTextViewModel;
     public AvatarEditViewModel avatarEditViewModel;
     public EditTextAdapter textAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     /**
-     * Null selects and scrolls to position 0 even when the list is empty. A style whose id matches
-     * no item leaves selection and scroll unchanged. The style's id must be non-null, since equals
-     * is called on it.
+     * Null selects position 0 and brings it into view even when the list is empty. A style whose
+     * id matches no item leaves selection and scroll unchanged. The selected cell is centred
+     * vertically in the grid. The style's id must be non-null, since equals is called on it.
      */
     public final void scrollToSelected(final AvatarStyle avatarStyle) {
         if (avatarStyle == null) {
             textAdapter.selectPosition(0);
-            binding.recyclerView.scrollToPosition(0);
+            scrollToIndex(0);
             return;
         }
 
@@ -86,7 +95,7 @@
         if (found != null) {
             int index = ((IndexedItem) found).index;
             textAdapter.selectPosition(index);
-            binding.recyclerView.scrollToPosition(index);
+            scrollToIndex(index);
         }
     }
 
@@ -96,9 +105,9 @@
         binding = FragmentEditTextBinding.inflate(inflater, container, false);
         editTextViewModel = new ViewModelProvider(this).get(EditTextViewModel.class);
         avatarEditViewModel = new ViewModelProvider(requireParentFragment()).get(AvatarEditViewModel.class);
-        // Two columns, so template i sits in row i / 2; index 5, for example, is the second cell
-        // of the third row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // SPAN_COUNT columns, so template i sits in row i / SPAN_COUNT; with two columns index 5,
+        // for example, is the second cell of the third row.
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         textAdapter = new EditTextAdapter();
         binding.recyclerView.setAdapter(textAdapter);
@@ -116,4 +125,58 @@
         textAdapter.setOnItemClickListener(new EditTextItemClickListener(this, DEFAULT_VALUE));
         return binding.getRoot();
     }
+
+    /**
+     * Brings the cell at index to the vertical middle of the grid. Before the grid has been laid
+     * out, the position is jumped to and centred once the first layout pass is done. Afterwards a
+     * target within SMOOTH_SCROLL_MAX_ROWS rows of the first visible row glides to the middle; a
+     * farther one is jumped to first so that the glide stays short.
+     */
+    private void scrollToIndex(final int index) {
+        final RecyclerView recyclerView = binding.recyclerView;
+        final GridLayoutManager layoutManager = gridLayoutManager;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || recyclerView.getHeight() == 0) {
+            recyclerView.scrollToPosition(index);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerWithoutAnimation(recyclerView, layoutManager, index);
+                }
+            });
+            return;
+        }
+        int rowDistance = Math.abs(index / SPAN_COUNT - firstVisible / SPAN_COUNT);
+        if (rowDistance > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(index);
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static void centerWithoutAnimation(RecyclerView recyclerView, GridLayoutManager layoutManager, int index) {
+        View cell = layoutManager.findViewByPosition(index);
+        if (cell == null) {
+            // Nothing was laid out at index (for example an empty list); the plain jump stands.
+            return;
+        }
+        int available = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int offset = (available - cell.getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(index, Math.max(offset, 0));
+    }
+
+    /**
+     * 将目标项平滑滚动到可见区域的垂直中间
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
